The food shop page spells out its ten-row layout as thirty separate hard-coded coordinate pairs: ten slot strips in the background and twenty sell and buy text lines. The only thing that ties them together is a comment about 27-pixel row spacing, 198-pixel column spacing and six rows in the left column. Moving a row, or changing that spacing, means recalculating and editing many numbers by hand, and one slip would misalign a strip and its text. The row geometry should be stated once, and strips and text should follow from the row number. What the page draws must stay exactly the same.

Right now m_7286_ draws ten sell_slot strips with ten nearly identical calls. They differ only in their x and y offsets: -89 or 109 across, and -2, 25, 52, 79, 106, 133 down. m_280003_ draws twenty lines of text, each with its own literal position. Sell lines sit at y 2, 29, 56 and so on, buy lines at 12, 39, 66 and so on, and the x is -65 or 133. All thirty positions follow one rule. Row r lives in column r / 6, and its vertical slot within that column is r % 6. A column is 198 pixels wide and a row is 27 pixels tall. The code never states this rule. It survives only as a comment and as arithmetic a reader has to check by hand.

The weakness is that the layout can only change in a way that is easy to get wrong. Changing the row pitch from 27 means touching ten strip lines and twenty text lines, and every one has to be worked out separately. Nothing would flag a strip that drifts away from its text. The duplication also hides the real differences between rows. Only three things vary: the procedure called, which column and slot the row falls in, and the text colour of the first three sell lines.

I plan to add a few constants next to the texture field. ROW_COUNT is 10, ROWS_PER_COLUMN is 6, ROW_SPACING is 27 and COLUMN_SPACING is 198. Two small static helpers, rowOffsetX and rowOffsetY, turn a row index into its offset from the top-left row. Each element then keeps a single base offset of its own. The strip uses -89 and -2, sell text uses -65 and 2, and buy text uses -65 and 12. Everything else comes from the row number. The strips become one loop over ROW_COUNT. The text lines go through two helpers, drawSellLine and drawBuyLine, which take the row and the already-computed string.

I keep the twenty procedure calls as twenty separate statements instead of looping over an array of them. The ReturnSellN and ReturnBuyN classes are distinct types with static execute methods. Putting them in a table would mean wrapping each one in a lambda, which saves nothing and hides which procedure belongs to which row. Keeping the statements also preserves the current call order exactly: all ten sell procedures first, then all ten buy procedures. If any of them has side effects, probably not but possible, the order still matches what happens today. A helper that drew sell and buy together per row would have interleaved those calls, so I avoid that.

The colour rule needs care. Today the title and the sell lines for rows 0, 1 and 2 use -16777216, and everything else uses -12829636. drawSellLine reproduces this with row < 3, and drawBuyLine always uses -12829636. The title line is not tied to any row, so it stays untouched with its own literal position and colour. I rewrite the comment that said "from here on every line uses -12829636", because it depended on the old statement order and would now be misleading.

Some examples of the old and new values. Row 9's strip is currently drawn at f_97735_ + 109, f_97736_ + 79. With the helpers, rowOffsetX(9) is (9 / 6) * 198 = 198 and rowOffsetY(9) is (9 % 6) * 27 = 81. That gives -89 + 198 = 109 and -2 + 81 = 79, which match. Row 5's buy text currently sits at -65, 147 in -12829636. The new value is -65 + 0 across and 12 + 5 * 27 = 147 down, in the same colour. Row 2's sell text goes from the literal -65, 56 in -16777216 to -65 + 0 and 2 + 54 = 56, and 2 < 3 picks -16777216. Row 6 is the first row in the right column. It moves from 133, 2 to -65 + 198 = 133 and 2 + 0 = 2.

The division and modulo only produce the current layout for rows 0 through 9, and the loop bound limits them to exactly that range. If ROW_COUNT ever grew past 12, rows would spill into a third column at 396. That is a natural extension of the rule, though the backdrop, 420 wide from -116, would then need resizing. I note this in the constants' comment instead of guarding against it, since nothing today asks for more rows.

The buttons in m_7856_ keep their literal coordinates for now. Their x and y values still follow the same 198 and 27 spacing, so the existing comments there remain true. Their ids, guistate keys and creation order are what FoodsGuiPage8ButtonMessage depends on, and I want this change to touch rendering only. The constructor, the screen's registration through FoodsGuiPage8Screen::new, the page and backdrop draws, and the blend enable and disable around the strips all stay as they are. The strip loop sits between enableBlend and disableBlend, just as the unrolled calls did.

The new helpers are private and static where they can be. The two draw helpers need f_96547_, so they are instance methods. No field or method that another class might use is renamed. The string parameter type matches the overload of m_280056_ already used with these procedures' results, so the call resolves the same way it does now.

A test would be a rendering comparison. For each row from 0 to 9, it would check that the strip, sell text and buy text positions equal the old literals: strips at -89 or 109 with y -2 + 27k, text at -65 or 133 with y 2 + 27k and 12 + 27k. It should also check that exactly sell rows 0 to 2 use -16777216. A cheaper check is to assert rowOffsetX and rowOffsetY against the ten expected pairs directly.

@@ -83,6 +83,24 @@
 	 * m_7856_ is built again on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/foods_gui_page_8.png");
+	/**
+	 * Row layout shared by the slot strips and the sell and buy text. Rows 0 to 5 fill the left
+	 * column and rows 6 to 9 the right one. Rows are 27 apart vertically and the right column
+	 * starts 198 to the right of the left one, so strip, text and buttons line up per row. More
+	 * than 12 rows would spill into a third column beyond the backdrop.
+	 */
+	private static final int ROW_COUNT = 10;
+	private static final int ROWS_PER_COLUMN = 6;
+	private static final int ROW_SPACING = 27;
+	private static final int COLUMN_SPACING = 198;
+
+	private static int rowOffsetX(int row) {
+		return (row / ROWS_PER_COLUMN) * COLUMN_SPACING;
+	}
+
+	private static int rowOffsetY(int row) {
+		return (row % ROWS_PER_COLUMN) * ROW_SPACING;
+	}
 	
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -106,22 +124,12 @@
 		// to 202 down, so it encloses both slot columns and the previous and next buttons at y 172
 		// to 190, all of which lie outside the 183 by 166 page.
 		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ + -116, this.f_97736_ + -38, 0, 0, 420, 240, 420, 240);
-		// Ten strips of 163 by 25, placed 27 apart vertically, leaving a 2-pixel gap. The left
-		// column at x -89 has six rows from -2 to 133, and the right column at x 109 has four rows
-		// from -2 to 79. This gives the ten rows that match procedures 0 to 9.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + -2, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 106, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 133, 0, 0, 163, 25, 163, 25);
-		// Right column starts 198 to the right of the left one (-89 to 109). The text columns (-65
-		// to 133) and the button columns (35 to 233, 53 to 251) use the same 198 spacing, so all
-		// three line up per row.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + -2, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
+		// One strip of 163 by 25 per row, leaving a 2-pixel gap between rows. Row 0 sits at -89,
+		// -2; the rest follow from the shared row layout, ending at 109, 79 for row 9. The button
+		// columns (35 to 233, 53 to 251) use the same 198 column spacing.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89 + rowOffsetX(row), this.f_97736_ + -2 + rowOffsetY(row), 0, 0, 163, 25, 163, 25);
+		}
 		RenderSystem.disableBlend();
 	}
 	
@@ -147,28 +155,43 @@
 		// Title text is taken from the translation key, so its wording comes from the language
 		// files rather than from this code.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.foods_gui_page_8.label_itens_page_1"), -42, -28, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
-		// From here on every line uses -12829636. Only the title and the first three sell lines
-		// use -16777216.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		// All sell procedures run first, then all buy procedures, as before. Positions and colours
+		// come from the row number in drawSellLine and drawBuyLine.
+		drawSellLine(guiGraphics, 0, ReturnSell0Procedure.execute(world, entity));
+		drawSellLine(guiGraphics, 1, ReturnSell1Procedure.execute(world, entity));
+		drawSellLine(guiGraphics, 2, ReturnSell2Procedure.execute(world, entity));
+		drawSellLine(guiGraphics, 3, ReturnSell3Procedure.execute(world, entity));
+		drawSellLine(guiGraphics, 4, ReturnSell4Procedure.execute(world, entity));
+		drawSellLine(guiGraphics, 5, ReturnSell5Procedure.execute(world, entity));
+		drawSellLine(guiGraphics, 6, ReturnSell6Procedure.execute(world, entity));
+		drawSellLine(guiGraphics, 7, ReturnSell7Procedure.execute(world, entity));
+		drawSellLine(guiGraphics, 8, ReturnSell8Procedure.execute(world, entity));
+		drawSellLine(guiGraphics, 9, ReturnSell9Procedure.execute(world, entity));
+		drawBuyLine(guiGraphics, 0, ReturnBuy0Procedure.execute(world, entity));
+		drawBuyLine(guiGraphics, 1, ReturnBuy1Procedure.execute(world, entity));
+		drawBuyLine(guiGraphics, 2, ReturnBuy2Procedure.execute(world, entity));
+		drawBuyLine(guiGraphics, 3, ReturnBuy3Procedure.execute(world, entity));
+		drawBuyLine(guiGraphics, 4, ReturnBuy4Procedure.execute(world, entity));
+		drawBuyLine(guiGraphics, 5, ReturnBuy5Procedure.execute(world, entity));
+		drawBuyLine(guiGraphics, 6, ReturnBuy6Procedure.execute(world, entity));
+		drawBuyLine(guiGraphics, 7, ReturnBuy7Procedure.execute(world, entity));
+		drawBuyLine(guiGraphics, 8, ReturnBuy8Procedure.execute(world, entity));
+		drawBuyLine(guiGraphics, 9, ReturnBuy9Procedure.execute(world, entity));
+	}
+
+	/**
+	 * Sell text of a row, starting at -65, 2 for row 0. Only the sell lines of rows 0 to 2 use
+	 * -16777216, like the title; every other line uses -12829636.
+	 */
+	private void drawSellLine(GuiGraphics guiGraphics, int row, String text) {
+		guiGraphics.m_280056_(this.f_96547_, text, -65 + rowOffsetX(row), 2 + rowOffsetY(row), row < 3 ? -16777216 : -12829636, false);
+	}
+
+	/**
+	 * Buy text of a row, 10 below its sell text, starting at -65, 12 for row 0.
+	 */
+	private void drawBuyLine(GuiGraphics guiGraphics, int row, String text) {
+		guiGraphics.m_280056_(this.f_96547_, text, -65 + rowOffsetX(row), 12 + rowOffsetY(row), -12829636, false);
 	}
 	
 	@Override
